The complaint assignment list adapter repeats the same small decisions in several places. The cancel reason and admin feedback sections are filled by two copies of one block, the two tap handlers each resolve the tapped row on their own, the feedback dialog sets up visibility and its button twice, and every short message is built by hand. A correction to one copy can easily miss the others. Please make each of these rules live in one place, so the screen is easier to change safely. Users should see exactly the same cards, dialogs and messages as today.

The adapter makes a handful of small decisions, and most of them are written out more than once. While binding a card, the cancel reason and the admin feedback each get a check for null and for the empty string, followed by two visibility calls and two text calls. Only the views, the heading key and the value differ. The feedback dialog then makes the same null-or-empty check on the customer feedback. That is one rule, an empty value counts as absent, spelled out three times.

The tap handlers have the same trouble. The cancel button and the card both ask for the adapter position, compare it with NO_POSITION, return early if it matches, and then fetch the item from the list. The explanation of why the position is read at click time sits only above the first copy, so someone reading the card handler does not learn that the check is deliberate.

The root cause is simply that nothing in the class names these steps. I want a private method for each: one that says whether a string holds text, one that shows a heading with its content, one that resolves the tapped item, and one that shows a short toast. All four are private, so the adapter gains nothing that other code can see. ComplaintsAssignToActvity builds the adapter with a list and itself passed twice, and that constructor call is unaffected.

For the two optional sections, the order of work stays as it is: heading visible, content visible, heading text, content text. The heading key goes in as a string and is looked up with P.Lng only after the value passes the check, so an absent value still triggers no lookup. Passing an already translated heading would be slightly simpler, but it would look up both headings on every bind, even for cards that show neither.

Take a card whose cancel reason is "Late" and whose admin feedback is the empty string. Today the first block makes both cancel reason views visible and writes "Late", while the second block is skipped and leaves its views alone. With the shared method the first call passes the check and does the same four steps, and the second call fails it and touches nothing. A null admin feedback ends the same way under both forms.

It would be tempting to have the shared method hide the views when the value is absent, because a method that handles both states looks more complete. I leave that out. The present blocks never hide anything and rely on whatever visibility the inflated layout gives, and I should not assume what that is. The comment above the calls has to keep saying so, reworded because it now describes calls and not blocks.

The emptiness check changes spelling from a case-insensitive comparison with the empty string to isEmpty. For a non-null string these agree, since only a zero-length string equals the empty string in any case. A value of one space therefore still counts as text, both in the card sections and in the customer feedback. I do not trim, because that would alter what a user sees.

For taps, the resolving method belongs inside MyViewHolder, because getAdapterPosition is a holder method and the list is reachable from the inner class. It returns null when there is no position. If the position is 2, both handlers get the item at index 2, as they do now. If it is -1, the cancel handler opens nothing and the card handler returns before it writes the adapter-wide pdViewJob, so the previously stored item survives an ignored tap. That last point deserves care, because assigning the field first and checking afterwards would overwrite it with null.

I do consider getting rid of the pdViewJob field and handing the item to dialogFeedback directly. It would read better, but the field is package-private, so other classes in the package could refer to it, and that would have to be checked first. It is also a different concern from the repetition, so the field and the way the card handler fills it stay.

The feedback dialog decides between read-only and editable, and today each branch sets two visibilities and installs its own click listener on the same button. I want that decision taken once, when the dialog opens, and kept in a final local. The two visibility calls then follow from it, the read-only texts are set only when it holds, and one listener either dismisses the dialog or goes on to read the edit box. Because the local is fixed at opening, a later change to the stored item cannot switch the button's behaviour, which matches how the separate listeners work now.

With customer feedback "Good work", the present code shows the text view, hides the edit box, sets the button to the TXT_OK text and closes on click; the single listener gives the same result through its early return. With null feedback, the edit box is shown and the button keeps its label. Typing nothing then still gives the "Enter valid feedback" toast with the dialog left open, and a single space is still sent. The comment about assigning the dialog field after the listeners needs to speak of one listener.

In the setFeedback success callback, both branches end with an identical toast of the server message. The success branch shows it after dismissing the dialog and calling assignJob, so moving the toast below the condition keeps that order. For a SUCCESS code the steps are dismiss, assignJob, toast; for any other code only the toast remains. The comment there ties the message to the failing codes alone, which is misleading already, so I reword it to say the message appears either way.

For the toast method I take a CharSequence and leave the empty-string concatenation at the callers that have it. That concatenation turns a null server message into the text "null", and the failure callback of the cancel call passes its text without it. Putting the concatenation inside the shared method would quietly alter that one case. The method reads the context field when it is called, just as the inline calls do, so the toast uses whichever context the adapter holds at that moment.

Tests should pin the behaviour that a tidy-up could disturb. For the sections, that means null, empty, one space and ordinary text, checking that the absent cases leave visibility alone. For taps, a missing position should open no dialog and leave pdViewJob unchanged. For the feedback dialog, both modes should be opened and the button clicked, including with an empty box. For the callbacks, a SUCCESS code and another code should each give exactly one toast, with assignJob called only for the first.

@@ -138,21 +138,10 @@
 
         }
 
-        // Each block here and below only makes its views visible; no branch hides them, so a null
-        // or empty value leaves the visibility the inflated layout set.
-        if (pdViewJob.getCancelReason() != null && !pdViewJob.getCancelReason().equalsIgnoreCase("")) {
-            holder.headingCancelReason.setVisibility(View.VISIBLE);
-            holder.cancelreason.setVisibility(View.VISIBLE);
-            holder.headingCancelReason.setText(P.Lng("CANCEL_REASON"));
-            holder.cancelreason.setText(pdViewJob.getCancelReason());
-
-        }
-        if (pdViewJob.getFeedbackAdmin() != null && !pdViewJob.getFeedbackAdmin().equalsIgnoreCase("")) {
-            holder.headingAdminFeedback.setVisibility(View.VISIBLE);
-            holder.adminfeedback.setVisibility(View.VISIBLE);
-            holder.headingAdminFeedback.setText(P.Lng("ADMIN_FEEDBACK"));
-            holder.adminfeedback.setText(pdViewJob.getFeedbackAdmin());
-        }
+        // Each call checks its value and only ever makes its views visible; nothing hides them, so
+        // a null or empty value leaves the visibility the inflated layout set.
+        showSection(holder.headingCancelReason, "CANCEL_REASON", holder.cancelreason, pdViewJob.getCancelReason());
+        showSection(holder.headingAdminFeedback, "ADMIN_FEEDBACK", holder.adminfeedback, pdViewJob.getFeedbackAdmin());
 
         // The comparison ignores case, so "completed" also hides the button; the status must be
         // non-null here.
@@ -172,6 +161,30 @@
 
         double distmeters = (Integer.parseInt(getDistance)) / (1000.0);
         return distmeters;
+    }
+
+    /**
+     * A null and an empty string both count as absent; a single space counts as text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * This shows a translated heading and its content when value holds text. For a null or empty
+     * value it touches neither view.
+     */
+    private void showSection(TextView heading, String headingKey, TextView content, String value) {
+        if (hasText(value)) {
+            heading.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            heading.setText(P.Lng(headingKey));
+            content.setText(value);
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,33 +269,39 @@
             txtCancelAssignJob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time so the row's current index is used.
-                    // During a layout change it can be NO_POSITION (-1); the tap is then ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
+                    AssigntoD clicked = clickedItem();
+                    if (clicked != null) {
+                        dialogCommentAssignJob(txtCancelAssignJob, clicked);
                     }
-                    AssigntoD pdViewJob = viewAssignJobList.get(pos);
-                    dialogCommentAssignJob(txtCancelAssignJob, pdViewJob);
                 }
             });
 
             infoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    AssigntoD clicked = clickedItem();
+                    if (clicked == null) {
                         return;
                     }
                     // Writes the adapter-wide pdViewJob, because dialogFeedback takes no argument
                     // and reads the item from that field. Taps on cards in any other status do
                     // nothing.
-                    pdViewJob = viewAssignJobList.get(pos);
+                    pdViewJob = clicked;
                     if (pdViewJob.getStatus().equalsIgnoreCase("COMPLETED")) {
                         dialogFeedback();
                     }
                 }
             });
+        }
+
+        /**
+         * The list item behind this row. The position is read at click time so the row's current
+         * index is used. During a layout change it can be NO_POSITION (-1); this then returns null
+         * and the tap is ignored.
+         */
+        private AssigntoD clickedItem() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : viewAssignJobList.get(pos);
         }
     }
 
@@ -308,36 +327,32 @@
 
         // Existing customer feedback makes the dialog read-only: the text is shown, the edit box
         // hidden, and the button only closes the dialog.
-        if (pdViewJob.getFeedbackCustomer() != null && !pdViewJob.getFeedbackCustomer().equalsIgnoreCase("")) {
-            tvfeedback.setVisibility(View.VISIBLE);
-            etfeedback.setVisibility(View.GONE);
+        final boolean readOnly = hasText(pdViewJob.getFeedbackCustomer());
+        tvfeedback.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        etfeedback.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
             tvfeedback.setText(pdViewJob.getFeedbackCustomer());
             tvsubmit.setText(P.Lng("TXT_OK"));
-            tvsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+        tvsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (readOnly) {
                     dialog.dismiss();
-                }
-            });
-        } else {
-            tvfeedback.setVisibility(View.GONE);
-            etfeedback.setVisibility(View.VISIBLE);
-            tvsubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String feedback = etfeedback.getText().toString();
-                    // Any non-empty text, even a single space, is sent; an empty box shows a toast
-                    // and leaves the dialog open.
-                    if (feedback.length() > 0) {
-                        setFeedback(assignmnetId, feedback);
-                    } else {
-                        Toast.makeText(context, "Enter valid feedback", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        // Assigned after the listeners are set, which is fine because they read dialog only when
-        // clicked, by which time it holds this instance.
+                    return;
+                }
+                String feedback = etfeedback.getText().toString();
+                // Any non-empty text, even a single space, is sent; an empty box shows a toast
+                // and leaves the dialog open.
+                if (feedback.length() > 0) {
+                    setFeedback(assignmnetId, feedback);
+                } else {
+                    showToast("Enter valid feedback");
+                }
+            }
+        });
+        // Assigned after the listener is set, which is fine because dialog is read only after a
+        // click, by which time it holds this instance.
         dialog = dBuilder.create();
         dialog.show();
         dialog.setCancelable(true);
@@ -352,21 +367,19 @@
             public void success(SubmitFeedbackH submitFeedbackH, Response response) {
                 vAlert.hideProgress();
                 // Only a SUCCESS code closes the dialog and calls assignJob with the activity's
-                // jobId. Any other code leaves the dialog open and shows the server message; the
-                // "" + turns a null message into the text "null".
+                // jobId; any other code leaves the dialog open. The server message is shown either
+                // way, and the "" + turns a null message into the text "null".
                 if (submitFeedbackH.getCode() == Constants.SUCCESS) {
                     dialog.dismiss();
                     complaintsAssignToActvity.assignJob(complaintsAssignToActvity.jobId);
-                    Toast.makeText(context, "" + submitFeedbackH.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "" + submitFeedbackH.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                }
+                showToast("" + submitFeedbackH.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 vAlert.hideProgress();
-                Toast.makeText(context, "" + P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                showToast("" + P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
 
@@ -415,13 +428,12 @@
                     pdviewassignJobList.setStatus("CANCEL");
                     notifyDataSetChanged();
                 }
-                Toast.makeText(context, "" + pojoCancelAssignJob.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("" + pojoCancelAssignJob.getMessage());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(context, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-
+                showToast(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
     }
